In a right-to-left layout, the book store list puts its start spacing on the left and its end spacing on the right, so the first item's special offset and the "not needed" tags affect the wrong side. Spacing should follow the list's layout direction, with left-to-right lists unchanged.

The horizontal insets are described in start and end terms but computed as physical sides. The value built from startOffset and notNeedStartOffset goes straight into left, and the one built from notNeedEndOffset goes straight into right. That holds only while the list runs left to right. In a right-to-left list the start edge is the right one, so the inset meant for the leading edge lands on the trailing edge, and a tag that should drop one side drops the opposite one.

Take position 0 in a right-to-left list with startOffset 8 and no tags. Today left is dp2px(8) and right is dp2px(15); with the sides resolved by direction, left becomes dp2px(15) and right dp2px(8). For a later item whose end tag is true, today left is dp2px(15) and right is 0; afterwards left is 0 and right dp2px(15). In a left-to-right list both examples give the same values as before.

I keep the rules themselves as they are, including the positive startOffset winning over the tag, and compute them as a start inset and an end inset. A single mapping then turns those into left and right. Swapping the tags and startOffset inside each condition would duplicate the rules per direction and make them easy to get out of step. I read the direction from parent rather than from the item view, because the edge an item sits against is decided by the list, and a child may carry a direction of its own. The platform reports a resolved direction there, so an app that does not opt into right-to-left support should keep getting the left-to-right result.

Top and bottom have no direction and stay out of this. StoreChannelView passes 0 and 64, so it has no special start offset and its bottom offset is unaffected; only tagged items there could look different, and only in a right-to-left layout. The comments that promise startOffset on the left need to say start side instead. A test should pin both directions for an untagged first item with a positive startOffset, and for items with just the start tag or just the end tag set.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item a dp2px(15) inset on the left, top and right and a zero bottom
  * inset. A view tag equal to true drops the matching side. The adapter's first position may
- * instead take startOffset on the left, and the last position endOffset at the bottom.
+ * instead take startOffset on the start side, and the last position endOffset at the bottom.
+ * The start and end sides follow the layout direction of the RecyclerView.
  */
 package com.torbedor.read.kt.bookstore.decoration
 
@@ -18,7 +19,8 @@
 class BookStoreDecoration() : RecyclerView.ItemDecoration() {
 
     /**
-     * Left inset passed through dp2px for adapter position 0; a value of 0 or less leaves the
+     * Start-side inset, so the right one in a right-to-left list, passed through dp2px for
+     * adapter position 0; a value of 0 or less leaves the
      * first item on the normal rules.
      */
     var startOffset = 0
@@ -53,15 +55,20 @@
 
         // 第一个item右边的间距15，最后一个item左边的间距15
         // tag传入true表示不需要添加间距
-        val left = when {
+        val startInset = when {
             // This check runs before the tag, so a positive startOffset wins even on a tagged
             // view; for example, startOffset 8 gives dp2px(8) at position 0.
             first && startOffset > 0 -> DensityUtil.dp2px(startOffset)
             notNeedStartOffset == true -> 0
             else -> DensityUtil.dp2px(15)
         }
+        val endInset = if (notNeedEndOffset == true) 0 else DensityUtil.dp2px(15)
+        // The list decides which edge an item starts from, so its direction is used here and
+        // not the direction of the item view.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
         val top = if (notNeedTopOffset == true) 0 else DensityUtil.dp2px(15)
-        val right = if (notNeedEndOffset == true) 0 else DensityUtil.dp2px(15)
+        val right = if (isRtl) startInset else endInset
         val bottom = when {
             end && endOffset > 0 -> DensityUtil.dp2px(endOffset)
             notNeedBottomOffset == true -> 0
